The storage-permission and QR-save code in AboutActivity repeats itself and carries branches that can never be taken. The steps that finish a save are written out twice, the permission check exists in two forms, the request code is a bare 6 in several places, and the denial dialog picks its texts through emptiness tests whose answers are fixed. Anyone adjusting this flow has to keep the copies in step and work out which texts are really used. Please tidy it so each rule is stated once, with everything the user sees and the order of events unchanged.

The flow behind the QR image is small, but these lines make it look more complicated than it is. Four separate awkward spots all belong to the same path: asking for storage permission, saving the image, and reacting to a grant or a denial. None of them gives a wrong result today. The cost is that a maintainer has to compare copies and evaluate constant conditions before touching anything, so I want a simplification that leaves behaviour exactly where it is.

The clearest duplication is in downLoadImage. The success path and the IOException path each set ImageSaveState.message, then show it with ToastUtils.showShort, dismiss ImageSaveState.progressDialog and set that field to null. Only the message text differs, plus the printStackTrace in the catch. If someone later changes how the dialog is closed, it is easy to change one copy and leave the other. The three closing steps belong after the try statement, with each branch only choosing the text.

I considered a finally block for those closing steps and decided against it. The catch covers only IOException, so a runtime exception from AppUtils.saveBitmapToPictures currently leaves the method without any toast or dismissal. With finally, that case would also show ImageSaveState.message, which could still hold the text of an earlier save. Code placed plainly after the try is reached in the same two cases as now, a normal return and a caught IOException, and in no others.

Two inputs make that concrete. When the save returns normally, the present lines store "图片保存成功！", show it, dismiss the dialog and clear the field; the new lines do those four things in that order. When the save throws an IOException, the present lines print the trace, store "图片保存失败！", show it, dismiss and clear; the new lines again match. Moving the toast and dismissal out of the try is safe as far as that catch is concerned, because an IOException is checked and neither of those calls needs a handler for it.

requestStoragePermission fetches PermissionConfig.StoragePermissions.permissions into a local and passes it to AppUtils.hasPermissions, while hasPermission wraps that very call with the same array. I would have the request method ask hasPermission instead and pass the array directly to AppUtils.requestPermissions. The check then lives in one method. The comment on hasPermission should say that it serves the question before the request as well as the one after the settings screen.

The number 6 is the request code, and it stands in the AfterPermissionGranted annotation, in the requestPermissions call and in the comparison in onPermissionsGranted. These have to agree: the annotation decides which granted request leads EasyPermissions to run the method again, and the comparison keeps the callback from saving the image as well for that same code. A private compile-time constant, RC_STORAGE, ties the three together. Being a static final int with a literal value, it is allowed as an annotation argument.

The value must stay 6 and the comparison must keep its sense. For a granted code of 6, onPermissionsGranted skips downLoadImage, which leaves the save to the annotated method; for a code such as 7 it calls downLoadImage. Both results are the same once the constant replaces the literal. I did wonder whether the branch for other codes is needed at all, but dropping it would alter what a different request does, and that is a separate question from this tidying.

onPermissionsDenied is where the dead branches sit. TextUtils.isEmpty applied to a non-empty literal is always false, so the rationale is always "没有存储权限，请前往应用设置打开权限哦" and the title always "需要存储权限"; the two resource strings are never read. TextUtils.isEmpty(null) is always true, so the buttons always take android.R.string.ok and android.R.string.cancel. Passing those four values straight to AppSettingsDialog.Builder gives the same dialog, and the comments explaining the conditions lose their purpose.

I prefer keeping every setter call on the builder, including setThemeResId(-1) and the explicit request code, rather than trusting the library's defaults. Some of them are probably redundant, but that depends on the EasyPermissions version in use and gains little. Breaking the chain over several lines makes each value easy to find. With the emptiness tests gone, TextUtils has no remaining use here as far as I know, so its import should go too; a compile confirms that.

Nothing outside the class should need to move. The generated view binding calls onViewClicked and casts into the public fields, SettingActivity starts the screen by class, and an existing test reads the text of tv_version; none of that is involved. A useful test would make the save succeed once and throw an IOException once, checking the stored message and that progressDialog ends up null. It could also pin that a grant under code 6 does not save from onPermissionsGranted, and that a denial shows the same rationale and title.

@@ -29,7 +29,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,6 +50,12 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class AboutActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Request code of the storage-permission request. The request itself, the method run again
+     * after a grant and the check in onPermissionsGranted all have to use the same value.
+     */
+    private static final int RC_STORAGE = 6;
 
     @BindView(R.id.ll_contact)
     public LinearLayoutCompat ll_contact;
@@ -142,20 +147,19 @@
     }
 
     /**
-     * Annotated with request code 6 so that EasyPermissions can call this method again once that
+     * Annotated with RC_STORAGE so that EasyPermissions can call this method again once that
      * request is fully granted; the second call then finds the permissions held and saves the
      * image.
      */
-    @AfterPermissionGranted(6)
+    @AfterPermissionGranted(RC_STORAGE)
     private void requestStoragePermission() {
-        String[] permissions = PermissionConfig.StoragePermissions.permissions;
-        if (AppUtils.hasPermissions(this, permissions)) {
+        if (hasPermission()) {
             downLoadImage();
         } else {
-            // Asks for the storage permissions under code 6 with a rationale string, and the
+            // Asks for the storage permissions under RC_STORAGE with a rationale string, and the
             // answer arrives through onRequestPermissionsResult.
             AppUtils.requestPermissions(this, getString(R.string.request_storage_permissions),
-                    6, permissions);
+                    RC_STORAGE, PermissionConfig.StoragePermissions.permissions);
         }
     }
 
@@ -185,25 +189,21 @@
         Bitmap map = BitmapFactory.decodeResource(BaseApplication.instance.getResources(),
                 R.mipmap.icon_qr);
         try {
-
             // Only IOException is caught, and on either path the outcome text is stored in
             // ImageSaveState.message before it is shown in a toast.
             AppUtils.saveBitmapToPictures(map);
             ImageSaveState.message = "图片保存成功！";
-            ToastUtils.showShort(ImageSaveState.message);
-            ImageSaveState.progressDialog.dismiss();
-            ImageSaveState.progressDialog = null;
-
         } catch (IOException e) {
             e.printStackTrace();
             ImageSaveState.message = "图片保存失败！";
-            ToastUtils.showShort(ImageSaveState.message);
-            ImageSaveState.progressDialog.dismiss();
-            ImageSaveState.progressDialog = null;
-        }
-    }
-    /**
-     * Checks the same permission set that requestStoragePermission asks for.
+        }
+        ToastUtils.showShort(ImageSaveState.message);
+        ImageSaveState.progressDialog.dismiss();
+        ImageSaveState.progressDialog = null;
+    }
+    /**
+     * Checks the permission set that requestStoragePermission asks for, both before asking and
+     * again after the return from the settings screen.
      */
     private boolean hasPermission() {
         return AppUtils.hasPermissions(this, PermissionConfig.StoragePermissions.permissions);
@@ -211,7 +211,7 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         LogUtils.d("onPermissionsGranted:" + requestCode + ":" + perms.size());
-        if (requestCode != 6) {
+        if (requestCode != RC_STORAGE) {
             downLoadImage();
         }
     }
@@ -219,20 +219,17 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         LogUtils.d("onPermissionsDenied:" + requestCode + ":" + perms.size());
-        // The literal strings are not empty, so TextUtils.isEmpty returns false and the literals
-        // become the rationale and the title; the resource strings are not reached.
-        String rationale = TextUtils.isEmpty("没有存储权限，请前往应用设置打开权限哦")
-                ? getString(com.torletia.student.R.string.rationale_ask_again)
-                : "没有存储权限，请前往应用设置打开权限哦";
-        String title = TextUtils.isEmpty("需要存储权限")
-                ? getString(com.torletia.student.R.string.title_settings_dialog) : "需要存储权限";
-        // TextUtils.isEmpty(null) is true, so both button labels come from the platform's OK and
-        // Cancel strings.
-        String positiveButton = TextUtils.isEmpty(null) ? getString(android.R.string.ok) : null;
-        String negativeButton = TextUtils.isEmpty(null) ? getString(android.R.string.cancel) : null;
         // The request code is passed back to onActivityResult when the user returns from the
         // settings screen.
-        new AppSettingsDialog.Builder(this).setThemeResId(-1).setRationale(rationale).setTitle(title).setPositiveButton(positiveButton).setNegativeButton(negativeButton).setRequestCode(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE).build().show();
+        new AppSettingsDialog.Builder(this)
+                .setThemeResId(-1)
+                .setRationale("没有存储权限，请前往应用设置打开权限哦")
+                .setTitle("需要存储权限")
+                .setPositiveButton(getString(android.R.string.ok))
+                .setNegativeButton(getString(android.R.string.cancel))
+                .setRequestCode(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
+                .build()
+                .show();
     }
 
     @Override
